The empty zoom view stands in for a real zoom manager on screens without zoom, but its empty answers are inconsistent. One lens-button rect query returns an empty rect while the other returns null, and the shortcut list comes back as null instead of an empty list. Any shared code that reads these values must special-case this placeholder, or it crashes. Both rect queries and the shortcut list should always return usable empty values, so callers can treat this view like any other zoom manager. The lens data holder can stay as it is.

This class is a null object. It implements ZoomManager by doing nothing, answering false to every boolean question and reporting NOT_SUPPORT as its category. The point of such a class is that code holding a ZoomManager can call it without knowing which implementation it has. Today three object-returning methods break that promise. The no-argument getLensButtonVisibleRect returns null. getShortCutList returns null. createLensDataHolder returns null. Meanwhile getButtonAreaVisibleRect and getLensButtonVisibleRect(CommandId) return a fresh empty Rect. The comments already point out the mismatch, warning that the no-argument overload differs from the CommandId one and that callers iterating the shortcut list need a null check.

The cause is simply that nobody picked one policy for empty results. Rect has a public no-argument constructor that gives a zeroed rectangle. The file already uses that in two places, so the no-argument getLensButtonVisibleRect can do the same. For getShortCutList the natural empty value is an empty list of CommandId.

I want the list to be a fresh ArrayList on each call rather than a shared immutable empty list. The existing comment on getButtonAreaVisibleRect explains that a fresh Rect is made per call so a caller can change it without affecting later calls. Matching that for the list keeps the class consistent, and it means a caller that adds to or sorts the result does not hit an UnsupportedOperationException. Allocation cost is irrelevant here, since this view exists only where zoom is absent. The class still keeps no fields, so the claim that it keeps no state and gives the same answers on repeated calls stays true in the sense of equal contents.

createLensDataHolder stays null. ZoomLensDataHolder is defined in the ZoomManager interface, and I cannot build a meaningful empty one from this file without depending on how that type is constructed elsewhere. I leave it alone and make its comment say plainly that it is now the only object result here that can be null. That way a reader of the class knows exactly which call still needs a check.

Two examples show the difference. A caller that loops over getShortCutList() currently throws a NullPointerException on the loop header. After the change the loop body runs zero times. A caller that asks getLensButtonVisibleRect() for its width currently throws as well. After the change it gets a Rect whose left, top, right and bottom are all 0, so width() and height() are 0 and contains() answers false for any point. That matches what getLensButtonVisibleRect(CommandId) already yields.

The edge case to think about is a caller that already checks for null and treats null as "no lens buttons". Such a caller now takes the non-null path and works with an empty Rect or an empty list. For a zero-size rectangle and a list with no entries, that path should probably behave the same as "nothing there", but callers that branch on null for these two methods still have to be checked. The binding class only holds this view as a field named zoomManager, so it is unaffected. Callers that pass no arguments and ignore the results are unaffected too.

Besides the two method bodies, the class header has to change, because it lists the no-argument getLensButtonVisibleRect and getShortCutList among the null results. The comment in getLensButtonVisibleRect(CommandId) also has to change, since it contrasts itself with a null-returning overload. The java.util.ArrayList import has to be added next to the existing EnumSet and List imports.

A test should pin down several things. getLensButtonVisibleRect() and getShortCutList() are never null. The Rect equals new Rect() and is empty. The list is empty and accepts an add without throwing. Two successive calls return distinct objects, so mutating one does not show up in the next. The test should also confirm that createLensDataHolder still returns null and that getLensButtonVisibleRect(CommandId) is unchanged.

@@ -1,10 +1,12 @@
 /*
  * A ZoomManager that is also a ConstraintLayout and supports nothing. Every void method has an
  * empty body, every boolean method answers false, and getZoomCategory reports NOT_SUPPORT. Object
- * results come in two kinds. createLensDataHolder, the no-argument getLensButtonVisibleRect and
- * getShortCutList return null. getButtonAreaVisibleRect and getLensButtonVisibleRect(CommandId)
- * return a new empty Rect. The class keeps no state, so its methods may be called in any order and
- * repeated calls give the same answers.
+ * results are empty rather than missing wherever an empty value can be made here: both
+ * getLensButtonVisibleRect overloads and getButtonAreaVisibleRect return a new empty Rect, and
+ * getShortCutList returns a new empty list. Each call makes a fresh object, so a caller may change
+ * what it gets without affecting later calls. createLensDataHolder is the one exception and still
+ * returns null. The class keeps no state, so its methods may be called in any order and repeated
+ * calls give the same answers.
  */
 package com.samsung.android.app.galaxyraw.layer.keyscreen.zoom;
 
@@ -18,6 +20,7 @@
 import com.samsung.android.app.galaxyraw.interfaces.CommandId;
 import com.samsung.android.app.galaxyraw.interfaces.ZoomManager;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -29,7 +32,8 @@
     @Override // com.samsung.android.app.galaxyraw.interfaces.ZoomManager
     public ZoomManager.ZoomLensDataHolder createLensDataHolder() {
         // Callers get null rather than an empty holder, so any code that dereferences the result
-        // must check for null first.
+        // must check for null first. This is the only object result of this class that can be
+        // null.
         return null;
     }
 
@@ -50,16 +54,16 @@
 
     @Override // com.samsung.android.app.galaxyraw.interfaces.ZoomManager
     public Rect getLensButtonVisibleRect() {
-        // Unlike the CommandId overload further down, this overload returns null rather than an
-        // empty Rect.
-        return null;
+        // Like the CommandId overload further down, this makes a fresh Rect with all four edges at
+        // zero on each call, so a caller can read its bounds without a null check.
+        return new Rect();
     }
 
     @Override // com.samsung.android.app.galaxyraw.interfaces.ZoomManager
     public List<CommandId> getShortCutList() {
-        // This returns null, not an empty list, so callers that iterate over the result need a
-        // null check.
-        return null;
+        // This makes a fresh, empty, modifiable list on each call, so callers can iterate over the
+        // result without a null check and a loop over it simply does nothing.
+        return new ArrayList<>();
     }
 
     @Override // com.samsung.android.app.galaxyraw.interfaces.ZoomManager
@@ -215,7 +219,7 @@
 
     @Override // com.samsung.android.app.galaxyraw.interfaces.ZoomManager
     public Rect getLensButtonVisibleRect(CommandId commandId) {
-        // This returns a new zeroed Rect, unlike the no-argument overload, which returns null.
+        // This returns a new zeroed Rect, the same as the no-argument overload.
         return new Rect();
     }
 
